When a collection yields more elements than its reported size, for example because another thread adds to it during the walk, `toArray` and `toTypedArray` do far more copying than the result needs. Everything gathered so far is copied at each growth, and usually once more to trim the result. One late element in a large collection costs two full copies. Make this case cheaper in both functions, so that each element is copied at most once after it is read. Results, runtime array types, iteration order, exceptions and the size limit must stay as they are.

Both functions fill an array from the iterator: `toArray` allocates it from the reported size, and `toTypedArray` does so only when the caller's array is smaller than that size, otherwise filling the caller's array. When the array is full and `iterator.hasNext()` is still true, they compute `newSize` as one and a half times `i` and replace `result` with `result.copyOf(newSize)`. That call copies every element gathered so far. If the iterator then ends before the larger array is full, the last branch copies everything again with `result.copyOf(i)` to get the exact length.

The cause is that a single array serves both as the place to collect elements and as the result. The collecting stage needs spare room, because nobody knows how many elements are still to come, while the result must have exactly the right length. The reported size is normally right, and then neither copy happens. The cost falls on collections whose size goes stale during the walk, which is probably most common with concurrent collections under load.

Take a collection that reports 1000 and yields 1001. At present the first array fills at `i` = 1000, and `newSize` is 3001 shifted right by one, which is 1500. The code allocates 1500 slots and copies 1000 elements, stores the last one, then allocates 1001 slots and copies 1001 elements. That is 2001 element copies and 3501 slots allocated in total, all for one late element.

I want to leave the full first array alone and collect only the extra elements in separate chunks. When the iterator ends, the total is known, so one array of exactly that length can be made and the pieces copied into it. For the same input the new code allocates a chunk of 500 slots and a result of 1001, and it copies 1001 elements. Total allocation falls to 2501 slots, and each element moves only once after it is first stored.

The gain is larger when the reported size is far too small. A collection that reports 1 and yields 10 goes through arrays of 1, 2, 3, 5, 8 and 12 slots today, and then a trimmed one of 10. That makes 19 copies while growing and 10 for the trim. With chunks of 1, 1, 2, 3 and 4 slots after the first array, only the 10 copies into the result remain. The chunk lengths come from the same growth formula, so the combined capacity passes through the same values as before.

One case becomes slightly worse. If the extra elements exactly fill the grown array, as when a collection reports 1000 and yields 1500, the present code returns that array without trimming and has copied only 1000 elements. The new code copies 1500 and allocates the chunk as well. I accept this, because the iterator would have to stop exactly on a growth boundary, and the usual outcome is a handful of late elements. Tuning the growth factor would not be a better answer: a smaller step wastes less room but copies more often, and the final trim stays either way. Asking the collection for its size again could also give a stale answer, and for some collections computing the size is itself a walk.

The work goes into one private function, `appendRemaining`, which takes the full array and the iterator. Both public functions reach the same point with the same state, so both can simply return its result. `result` is then never reassigned and becomes a `val` in each of them. In `toTypedArray` the check `result === array` keeps its meaning: it is still true only while the caller's array is the one being filled, and the growth path now returns before reaching it.

The array type needs care. `copyOf` keeps the runtime component type, so today an unsuitable element in a typed array fails with an `ArrayStoreException` at the moment it is stored. If the chunks were plain object arrays, that failure would move to the final joining step, after the iterator had been consumed further. I therefore create each chunk from the component type of the full array, and the result comes from `filled.copyOf(total)`, which keeps the type too. The calls on the iterator also keep their order: one `next()`, then one `hasNext()`, for each extra element.

The limit has to survive the move as well. The check that `newSize` is no larger than the current count, the cap of 2147483645 and the `OutOfMemoryError` at that cap now apply to `total`, the number of elements read so far, which is what `i` held at the same moment. Because `newSize` is always greater than `total` after that check, a chunk always has at least one slot. The last chunk may be only partly filled, so the joining loop takes the smaller of the chunk's length and what is left of `total`.

Tests should use a collection whose reported size differs from what its iterator yields. Useful cases are one extra element, enough extras to need several chunks, and extras that exactly fill the last chunk, each checked for order and exact length. For `toTypedArray` I would also pin the component type of the grown result, and an `ArrayStoreException` raised at the offending extra element, with no further element read. The comment at the top says that extra elements grow the result, so I update it to describe the separate collection.

@@ -1,18 +1,56 @@
 /*
  * Copies a collection into an array by walking its iterator rather than trusting its size. Too few
- * elements trim the result, extra elements grow it, and an empty collection returns one shared
- * empty array.
+ * elements trim the result, extra elements are gathered apart and joined to it at the end, and an
+ * empty collection returns one shared empty array.
  */
 package kotlin.support
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Joins the elements left in the iterator, at least one, to a full array. They are gathered in
+ * chunks of the same component type, so that each element is copied only once, into the result.
+ */
+private fun appendRemaining(filled: Array<Any?>, iterator: Iterator<*>): Array<Any?> {
+  val chunks = ArrayList<Array<Any?>>()
+  var chunk = filled
+  var used = filled.size
+  var total = filled.size
+  do {
+    if (used >= chunk.size) {
+      // Grow the combined capacity by half
+      var newSize = (total * 3 + 1) ushr 1
+      // If total*3+1 overflows, the new size is no larger than total. The capacity is then capped
+      // at 2147483645, or the method throws OutOfMemoryError when already at that cap.
+      if (newSize <= total) {
+        if (total >= 2147483645) {
+          throw OutOfMemoryError()
+        }
+        newSize = 2147483645
+      }
+      chunk = java.lang.reflect.Array.newInstance(filled.javaClass.componentType, newSize - total) as Array<Any?>
+      chunks.add(chunk)
+      used = 0
+    }
+    chunk[used++] = iterator.next()
+    total++
+  } while (iterator.hasNext())
+  val result = filled.copyOf(total)
+  var offset = filled.size
+  for (part in chunks) {
+    val count = minOf(part.size, total - offset)
+    System.arraycopy(part, 0, result, offset, count)
+    offset += count
+  }
+  return result
+}
 
 public fun Collection<*>.toArray(): Array<Any?> {
   val size = this.size
   if (size != 0) {
     val iterator = iterator()
     if (iterator.hasNext()) {
-      var result = arrayOfNulls<Any?>(size)
+      val result = arrayOfNulls<Any?>(size)
       var i = 0
       while (true) {
         result[i++] = iterator.next()
@@ -20,17 +58,8 @@
           if (!iterator.hasNext()) {
             return result
           }
-          // The collection yields more elements than its size reported: grow by half
-          var newSize = (i * 3 + 1) ushr 1
-          // If i*3+1 overflows, the new size is no larger than i. The capacity is then capped at
-          // 2147483645, or the method throws OutOfMemoryError when already at that cap.
-          if (newSize <= i) {
-            if (i >= 2147483645) {
-              throw OutOfMemoryError()
-            }
-            newSize = 2147483645
-          }
-          result = result.copyOf(newSize)
+          // The collection yields more elements than its size reported
+          return appendRemaining(result, iterator)
         } else if (!iterator.hasNext()) {
           return result.copyOf(i)
         }
@@ -54,7 +83,7 @@
   } else {
     val iterator = iterator()
     if (iterator.hasNext()) {
-      var result: Array<Any?> = if (size <= array.size) {
+      val result: Array<Any?> = if (size <= array.size) {
         array
       } else {
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -66,15 +95,8 @@
           if (!iterator.hasNext()) {
             return result
           }
-          // The collection yields more elements than its size reported: grow by half
-          var newSize = (i * 3 + 1) ushr 1
-          if (newSize <= i) {
-            if (i >= 2147483645) {
-              throw OutOfMemoryError()
-            }
-            newSize = 2147483645
-          }
-          result = result.copyOf(newSize)
+          // The collection yields more elements than its size reported
+          return appendRemaining(result, iterator)
         } else if (!iterator.hasNext()) {
           if (result === array) {
             array[i] = null
